When linking the wallet fails, the driver gets a second copy of the sign-in screen on top of the failed one. That copy has forgotten that the driver came from the finance summary. When the sign-in page cannot load at all, nothing explains it and the only way on is to leave.

After either kind of failure the driver should stay on the same screen, read a short explanation, and choose to try again or close. A retry should start the linking afresh, keep where the driver came from, and never let the back key return to the failed attempt.

The failure branch in `shouldOverrideUrlLoading` treats a declined link as a reason to start the activity again. It takes an `Intent` for the same class, built just above the URL checks, calls `startActivity`, and its own comment says this instance is not finished. Every declined attempt therefore leaves one more live screen on the back stack, each with its own WebView still holding the failed page.

The second cost is quieter. The comment on `source` says it stays empty unless the opener passed the finance-summary extra, and that it is forwarded to the success screen. The intent started in the failure branch carries no extras, so the copy starts with an empty `source`. Take a driver who arrives with `source` equal to "FinanceSummary", is declined once and then succeeds. Today the success screen receives an empty string from the copy. If the same instance handles the second attempt, it still holds "FinanceSummary" and forwards that.

The other gap is a page that never loads. The client has no `onReceivedError`, so with no network the only reaction is in `onPageFinished`, which closes the loading dialog and, if the content height is 0, reloads once. After that the driver faces whatever the WebView shows for a failed load, with no explanation and no retry. To the driver this is the same situation as a declined link: the wallet is not linked and they must decide what to do next. One path should serve both.

The smallest repair would be to copy the extra into the new intent and call `finish()` on the old instance. That fixes the stack and the lost `source`, but it still throws the driver back to the sign-in page without a word, and it does nothing for a failed load. Restarting an activity only to reload a URL it already holds is also a roundabout way to retry. I prefer to keep the instance, show a dialog, and load `url` again in the same WebView.

The dialog has two choices, try again and close. The back key on the dialog should mean the same as close, so I attach a cancel listener that calls `finish()`, and I turn off cancelling by a touch outside, because a stray tap should not end the flow. The texts are literals, as "Please Wait" already is here, since this change stays within this one file.

For load errors I override the form of `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` this client already uses. It also has the useful property that the platform reports only main-page failures through it, so a missing image or script inside the sign-in page does not raise the dialog. A server that answers with an HTTP error status does not come through here; its page is displayed as it is today.

The error code is worth a little interpretation. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` most often mean the phone is offline, so that message suggests checking the connection. `ERROR_TIMEOUT` says the page took too long. Everything else gets a general sentence. With airplane mode on, the first load today ends in a closed loading dialog and possibly one silent reload; afterwards the driver reads the connection message and can retry once the network is back.

The WebView normally calls `onPageFinished` after a failed load as well. If the content height is 0 at that moment, the existing check would reload behind the dialog and could raise a second error. So `linkFailed` is set as soon as a failure is known, and `onPageFinished` then only closes the loading dialog and passes the call to the superclass. The flag goes down again when a new attempt starts.

The record of the last blank page reloaded needs care too. It lives inside the anonymous client, and today each copy of the screen gets a fresh client and so a fresh record. With one instance reused, a blank page P reloaded in the first attempt would still match in the second, and P would not get its single reload there. I move `zeroHeightReloadedUrl` up to the activity and reset it in `startLinking`, so the rule becomes at most once per attempt while the guard against a loop stays.

Reusing the WebView also means reusing its history. After a retry, the pages of the declined attempt would still sit behind the new sign-in page, and the hardware back key would step into them. `clearHistory` keeps the current page and drops the rest, so calling it before the new page has loaded would keep the failed page instead. I therefore note in `clearHistoryWhenLoaded` that it is due and perform it in `onPageFinished`, in the branch that accepts the page rather than the one that reloads it.

That leaves the moment between pressing try again and the page finishing, when the old history still exists. If the back key gets through then, `canGoBack()` is true and `goBack()` would land on the failed attempt. I make `onKeyDown` ignore the history while clearing is pending, so the key falls through to the default handling and closes the screen. On a first attempt the flag is false and the key works as it does now.

The dialog brings lifetime questions. A load error can arrive after the driver has left or during a rotation, and showing a dialog on a dead activity throws, so `showLinkFailure` returns early when the activity is finishing or destroyed. It also refuses to stack a second dialog on one already showing. `onDestroy` dismisses an open one so its window does not leak, and since dismissing is not cancelling, that does not trigger `finish()`. I deliberately leave `LoadingDialog` alone there: it is called without an instance, so it is probably shared, and closing it late could take away the dialog of the next screen.

Nothing changes for the screens that open this one. The complete-profile screen starts it with a plain intent and my-details builds an intent for the same class, and both keep working because the extras and the class name are untouched. The success branch still closes the loading dialog and calls `navigateToSuccess`, and the first load still shows "Please Wait" before `url` is loaded, only now through `startLinking`.

A test should pin four things. A failure redirect starts no activity and shows the dialog. Trying again after it loads the link URL in the same WebView, and a later success forwards "FinanceSummary" when that was the opener's value. An error on the main page shows the dialog and a following `onPageFinished` at height 0 does not reload. After a retry has finished loading, the WebView reports nothing to go back to. It should also check that a page blank in both attempts is reloaded once in each.

@@ -3,8 +3,9 @@
  * which screen opened it, builds the link URL from the cached redirect URL and passes it to
  * setupWebView, which installs a WebViewClient and loads the page. That client watches navigations
  * for the success and failure redirect URLs. On success, navigateToSuccess calls
- * openSuccessScreen; on failure, a new copy of this screen opens. The loading dialog is shown
- * before loads and closed when a page finishes or a result URL is caught.
+ * openSuccessScreen; on failure, or when a page cannot be loaded, a dialog offers to try again in
+ * the same WebView or to close the screen. The loading dialog is shown before loads and closed
+ * when a page finishes, a result URL is caught or a load fails.
  */
 package com.melrara.driver.activity.profile.e_sewa.e_sewa_registor
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melrara.driver.activity.casa.LinkBankAccountSuccessActivity
 import com.melrara.driver.nepal.R
@@ -34,6 +36,20 @@
      * FinanceSummary; it is forwarded to the success screen.
      */
     private var source: String? = ""
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from the moment an attempt fails until the driver tries again.
+     */
+    private var linkFailed: Boolean = false
+    /**
+     * Set by a retry; the pages of the failed attempt leave the history once a new page is up.
+     */
+    private var clearHistoryWhenLoaded: Boolean = false
+    /**
+     * Last URL reloaded because of zero height; only one URL is kept, so alternating between two
+     * blank pages can reload each of them again. Every attempt starts without one.
+     */
+    private var zeroHeightReloadedUrl: String? = null
 
     /**
      * On click back button.
@@ -49,17 +65,16 @@
     private fun setupWebView(view: WebView) {
         view.settings.javaScriptEnabled = true
 
-        // Closed by onPageFinished once the first page has loaded.
-        LoadingDialog.show(this, "Please Wait")
-
         view.webViewClient = object : WebViewClient() {
-            // Last URL reloaded because of zero height; only one URL is kept, so alternating
-            // between two blank pages can reload each of them again.
-            private var zeroHeightReloadedUrl: String? = null
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 LoadingDialog.dismiss()
-                // A page that renders with zero height is reloaded, at most once per URL.
+                // Also called after a failed load; nothing is reloaded behind the failure dialog.
+                if (linkFailed) {
+                    super.onPageFinished(view, url)
+                    return
+                }
+                // A page that renders with zero height is reloaded, at most once per URL in each
+                // attempt.
                 if (view != null && view.contentHeight == 0 && url != zeroHeightReloadedUrl) {
                     // Example: page P finishes at height 0, so P is stored and reloaded. If P
                     // finishes at height 0 again, it matches and goes to super instead of
@@ -67,12 +82,22 @@
                     zeroHeightReloadedUrl = url
                     view.reload()
                 } else {
+                    // clearHistory keeps the current page, so it has to wait for the new one.
+                    if (view != null && clearHistoryWhenLoaded) {
+                        view.clearHistory()
+                        clearHistoryWhenLoaded = false
+                    }
                     super.onPageFinished(view, url)
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This form is called only for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLinkFailure(loadFailureMessage(errorCode))
             }
 
             // For ordinary URLs, the dialog shown here stays up until onPageFinished, and
@@ -80,7 +105,6 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
                     LoadingDialog.show(this@ESewaRegisterActivity, getString(R.string.processing))
-                    val intent = Intent(this@ESewaRegisterActivity, ESewaRegisterActivity::class.java)
                     // Matched by substring, so a query string or fragment on the redirect still
                     // matches.
                     if (url.contains("https://driver-api-go.example/v1/driver/e-sewa/successful")) {
@@ -88,16 +112,60 @@
                         navigateToSuccess(this@ESewaRegisterActivity)
                         return true
                     } else if (url.contains("https://driver-api-go.example/v1/driver/e-sewa/unsuccessful")) {
-                        LoadingDialog.dismiss()
-                        // This instance is not finished here.
-                        startActivity(intent)
+                        showLinkFailure("Your wallet could not be linked. Please try again.")
                         return true
                     }
                 }
                 return false
             }
         }
-        view.loadUrl(url)
+        startLinking()
+    }
+
+    /**
+     * Loads the link page from the beginning, for the first attempt and for every retry.
+     */
+    private fun startLinking() {
+        linkFailed = false
+        zeroHeightReloadedUrl = null
+        // Closed by onPageFinished once the first page has loaded.
+        LoadingDialog.show(this, "Please Wait")
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Ends the current attempt and lets the driver try again or close the screen.
+     */
+    private fun showLinkFailure(message: String) {
+        LoadingDialog.dismiss()
+        linkFailed = true
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Wallet Not Linked")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                clearHistoryWhenLoaded = true
+                startLinking()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key on the dialog closes the screen too.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The sign-in page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The sign-in page took too long to respond. Please try again."
+            else -> "The sign-in page could not be opened. Please try again."
+        }
     }
 
     /**
@@ -137,14 +205,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key first steps back through the WebView's history and closes the
-        // screen only when there is no history left; the on-screen icon closes it at once.
+        // screen when there is no history left, or while a retry is loading, as the history then
+        // still belongs to the failed attempt; the on-screen icon closes it at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView.canGoBack() && !clearHistoryWhenLoaded) {
                 webView.goBack()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object {
